Upserting a user into the simple user cache leaves the cache marked as loading for good. The update path turns the `loading` flag on before it scans, replaces or appends the entry. It never turns it off again: not after an in-place replacement, not after an append or a trim, and not when the scan fails. Anything that checks the flag to decide whether the cache is busy will keep treating it as mid-update after the first user record arrives. The flag should mark only the span of the update and be clear once the update is finished, whichever way it ends.

The user-cache branch of `run()` is taken when the runnable is built with task number 13. The cache itself posts that runnable with itself as target and a `SimpleUserInfo` as argument. After the two not-null checks, the branch sets `simpleUserCache.loading = true`. It then scans `users` for an entry with the same uid. A match is overwritten with `set` and the branch returns at once. With no match the record is appended, and `ItemListSetter.trimToLimit` runs when the size goes past 500. Nothing in the branch ever writes `loading` again. The comment above the assignment even states that it "stays set on every exit from this branch".

That is the bug. A flag named `loading`, raised right before the cache list is mutated, most likely exists so that other code can tell that an update is in progress. Since it is never lowered, the first upsert leaves it true for the rest of the process. Any reader that waits for it to clear, or skips work while it is set, is probably stuck from then on. As far as I can tell, this branch is the only place that raises the flag for an upsert. So it has to be the place that lowers it.

There are three exits to cover. One is the early `return` inside the loop after an in-place `set`. Another is the early `return` when the size is still at most 500 after the append. The last is the fall-through after `trimToLimit`. There is also a fourth, less obvious exit. `Intrinsics.checkNotNullExpressionValue` throws if a list slot holds null, and `trimToLimit` is external code that could throw too. Putting `loading = false` before each return would handle the first three but not the exception. It would also leave the next person to add a return with a trap to fall into.

So the whole body after the flag is raised goes into a try block, and a finally block clears the flag. This is the same shape as the lock release in case 1 of this method. There, the finally releases `viewStateHolders.lock` even if `addAll` throws. I keep that layout, with `finally` on its own line after the closing brace, so the branch reads like its neighbour. The returns inside the try stay as they are. The finally runs on each of them, and the branch ends with a plain `return` after the try for the fall-through case.

I considered saving the old value of `loading` and restoring it, rather than forcing it to false. That would only matter if something else raised the flag and expected it to survive this update. The runnable is posted, so it runs later on the queue it was posted to, and the branch itself raises the flag unconditionally on entry. It already behaves as the owner of the flag during the update. Restoring an earlier value would also keep the flag stuck if a caller had raised it expecting the update to clear it. Clearing to false matches what the branch is for.

Nothing else in the branch changes. The replace-in-place rule, the append, and the 500 threshold with its strictly-greater test all stay as they are. The argument types and not-null checks also stay the same. The caller passes `this` and the user info exactly as before. The other cases in the switch are not involved.

Take a cache with uids [5, 9] and an incoming record with uid 9. Today, index 1 is replaced, the size stays 2, and `loading` is true afterwards and stays true. With the new lines, index 1 is replaced the same way, the size is still 2, and `loading` is false once `run()` returns.

Now take a cache holding 500 entries, none with the incoming uid. Today the record is appended, giving 501 entries. Because 501 is greater than 500, `trimToLimit` runs and the flag is left true. With the new lines, the append and the trim happen exactly as before, and the flag ends false. With 499 entries, the append brings the list to 500. The `<= 500` return is taken without trimming, and the finally still clears the flag.

The comments need to follow the code. The line saying the flag "stays set on every exit" becomes false. It should instead say that the flag marks the update and is cleared on every exit, including the early return after a replacement. The scan and trim comments describe behaviour that does not change. They only move inward with the indentation of the try block.

A test should pin down four things. First, after an upsert that replaces an existing uid, `loading` is false and the list size is unchanged. Second, after an append that stays at or below 500, `loading` is false and no trim happened. Third, after an append that crosses to 501, `trimToLimit` ran and `loading` is false. Fourth, when the scan throws, for instance because a null slot trips the expression-value check, the exception still propagates and `loading` is false afterwards. Each test should also confirm that `loading` reads true while the update is running. A fake list whose `get` records the flag's value would show that.

@@ -109,24 +109,31 @@
                 SimpleUserCache.Holder holder = SimpleUserCache.holder;
                 Intrinsics.checkNotNullParameter(simpleUserCache, "this$0");
                 Intrinsics.checkNotNullParameter(simpleUserInfo, "$userInfo");
-                // The loading flag is set first and stays set on every exit from this branch.
+                // The loading flag marks the update as in progress and is cleared again on every
+                // exit from this branch, including the early return after an in-place replace and
+                // any exception thrown while scanning or trimming.
                 simpleUserCache.loading = true;
-                int n3 = simpleUserCache.users.size();
-                // Linear scan by uid: the first entry with the same uid is replaced in place and
-                // the branch returns, so a cached user never grows the list. Example: uids [5, 9]
-                // and an incoming uid 9 replace index 1, and the size stays 2.
-                for (; n2 < n3; ++n2) {
-                    Object object = simpleUserCache.users.get(n2);
-                    Intrinsics.checkNotNullExpressionValue(object, "mDataList[idx]");
-                    if (((SimpleUserInfo)object).getUid() != simpleUserInfo.getUid()) continue;
-                    simpleUserCache.users.set(n2, simpleUserInfo);
-                    return;
-                }
-                // No match means an append; trimming runs only when the size passes 500, so 500
-                // entries are left alone and 501 triggers trimToLimit.
-                simpleUserCache.users.add(simpleUserInfo);
-                if (simpleUserCache.users.size() <= 500) return;
-                ItemListSetter.trimToLimit(simpleUserCache.users);
+                try {
+                    int n3 = simpleUserCache.users.size();
+                    // Linear scan by uid: the first entry with the same uid is replaced in place
+                    // and the branch returns, so a cached user never grows the list. Example: uids
+                    // [5, 9] and an incoming uid 9 replace index 1, and the size stays 2.
+                    for (; n2 < n3; ++n2) {
+                        Object object = simpleUserCache.users.get(n2);
+                        Intrinsics.checkNotNullExpressionValue(object, "mDataList[idx]");
+                        if (((SimpleUserInfo)object).getUid() != simpleUserInfo.getUid()) continue;
+                        simpleUserCache.users.set(n2, simpleUserInfo);
+                        return;
+                    }
+                    // No match means an append; trimming runs only when the size passes 500, so
+                    // 500 entries are left alone and 501 triggers trimToLimit.
+                    simpleUserCache.users.add(simpleUserInfo);
+                    if (simpleUserCache.users.size() <= 500) return;
+                    ItemListSetter.trimToLimit(simpleUserCache.users);
+                }
+                finally {
+                    simpleUserCache.loading = false;
+                }
                 return;
             }
             case 12: {
